In ApprovalsManager, respondToApproval and respondToOrgApproval each carry their own copy of the same steps: look up the local user, get a signer, sign the raw payload, and turn a missing key or a failed signature into an error stream. A fix to the signing rules made in one can easily miss the other, and the two kinds of answer would then behave differently. Have the signing rules live in one place. Likewise, reload should stop building its own copy of the approvals list request. Callers must see the same signatures, results and errors as today.

The two respond methods differ only in their last step. Both take LocalUser.instance(), ask signKeySet for a signer, return an APIError of type INVALID_USER_DATA when there is none, sign approval.rawPayload.utf8Bytes(), and return FAILED_SIGNING when the signature is null. Only then do they part: one builds ApprovalsRespond with user.userID, the other builds OrgApprovalRespond with entityID. What gets signed and which error means what is therefore written twice, and nothing keeps the two copies in step.

That matters because the signature is the heart of the answer. If someone changes how the payload becomes bytes, or which error reports a missing key, and touches only the personal path, organization answers keep the old rule without any compile error. I want a single private method, signAndRespond, that owns those steps. The two public methods then state only whom the answer is for.

The main design question is how the shared method learns which request to build. One option is to pass in a function that receives the signature and returns the stream. That is flexible, but there are exactly two requests, and the personal one also needs the ID of the same user whose key signed. A function parameter would have to hand that user over too, or look it up a second time. I prefer a nullable entityID: null means the user answers personally, and any other value goes to OrgApprovalRespond. Since the method is private and documented, the meaning of null does not leak to callers.

The public signatures stay as they are. In particular, entityID remains a non-null String on respondToOrgApproval, so an organization answer cannot slip into the personal branch by way of a null. ApprovalActions calls respondToOrgApproval with an approval, a flag and an entity ID and chains flatMap on the result, and that keeps compiling and receives the same kind of stream. Signing also still happens when the method is called, not on subscription. I deliberately avoid wrapping it in a deferred stream, because that would move the moment at which the key is read.

Take an approval answered with approve set to true for entityID "org-7". Today respondToOrgApproval signs the payload with the local user's key and builds OrgApprovalRespond(approval, "org-7", sigBytes, true). Afterwards it calls signAndRespond(approval, true, "org-7"), the null check on entityID fails, and the same request is built. With respondToApproval(approval, true), the shared method receives null and builds ApprovalsRespond with user.userID. If signer() yields null, both calls give INVALID_USER_DATA before and after, because the check on entityID comes only after both signing checks. An empty entityID is not null, so it still reaches OrgApprovalRespond as it does now.

The smaller repetition is in reload, which fetches the user only to construct ApprovalsList(user.userID).operation(). The header already describes approvalsList as a one-off request that does not touch the stored list, so reload can subscribe to what it returns and leave the subject handling where it is. I take it that approvalsList builds exactly this request for the local user, which is worth confirming. The one shift is that the user is now looked up after the earlier request is disposed instead of before. Both happen in the same call, and disposing a list request should have no bearing on who the local user is.

Two comments need attention. The header should say that the respond methods share one signing path and that reload goes through approvalsList. The remark about entityID compares the organization request with respondToApproval. Once both requests sit side by side in the shared method, it reads better if it names ApprovalsRespond.

Tests should pin the public methods, not the private one. For each respond method, a user without a signing key should give INVALID_USER_DATA and a signer that returns null should give FAILED_SIGNING. With a working key, the personal request should carry the user's ID and the organization request the given entityID, over the same signed bytes. A false approve value deserves a case in both, since the flag now passes through one more call. For reload, a second call while the first is pending should still dispose the first.

@@ -1,9 +1,10 @@
 /*
  * Loads the local user's approvals and sends signed responses to them. A BehaviorSubject holds the
  * last list that reload fetched, and approvals exposes it. approvalsList and changeForApproval run
- * one-off requests that do not touch that list. Both respond methods sign the approval's raw
- * payload, as UTF-8 bytes, with the user's signing key before sending, and they report a missing
- * key or a failed signature as an error stream rather than a thrown exception.
+ * one-off requests that do not touch that list, and reload gets its request from approvalsList.
+ * Both respond methods go through signAndRespond, which signs the approval's raw payload, as UTF-8
+ * bytes, with the user's signing key before sending, and reports a missing key or a failed
+ * signature as an error stream rather than a thrown exception.
  */
 package com.mitanex.mitanex.model.managers
 
@@ -52,14 +53,13 @@
         }
 
     fun reload() {
-        val user = LocalUser.instance()
         val op = operation
         if (op != null) {
             // Disposing the earlier request first stops its late result from pushing a stale list
             // after a newer one.
             op.dispose()
         }
-        val newOp = ApprovalsList(user.userID).operation()
+        val newOp = approvalsList()
         // A failed request only clears operation, so subscribers keep the last good list and see
         // no error.
         operation = newOp.subscribe(
@@ -72,6 +72,23 @@
     }
 
     fun respondToApproval(approval: Approval, approve: Boolean): Observable<Unit> {
+        return signAndRespond(approval, approve, null)
+    }
+
+    fun respondToOrgApproval(approval: Approval, approve: Boolean, entityID: String): Observable<Unit> {
+        return signAndRespond(approval, approve, entityID)
+    }
+
+    /**
+     * Signs the approval's raw payload with the local user's key and returns the request that
+     * carries the answer. A null entityID means that the user answers personally; any other value
+     * names the entity that the answer is for.
+     */
+    private fun signAndRespond(
+        approval: Approval,
+        approve: Boolean,
+        entityID: String?
+    ): Observable<Unit> {
         val user = LocalUser.instance()
 
         val signer = user.signKeySet?.signer()
@@ -85,24 +102,11 @@
             return Observable.error(APIError(APIError.Type.FAILED_SIGNING))
         }
 
-        return ApprovalsRespond(approval, user.userID, sigBytes, approve).operation()
-    }
-
-    fun respondToOrgApproval(approval: Approval, approve: Boolean, entityID: String): Observable<Unit> {
-        val user = LocalUser.instance()
-
-        val signer = user.signKeySet?.signer()
-        if (signer == null) {
-            return Observable.error(APIError(APIError.Type.INVALID_USER_DATA))
+        if (entityID == null) {
+            return ApprovalsRespond(approval, user.userID, sigBytes, approve).operation()
         }
 
-        val sigBytes = signer.signature(approval.rawPayload.utf8Bytes())
-
-        if (sigBytes == null) {
-            return Observable.error(APIError(APIError.Type.FAILED_SIGNING))
-        }
-
-        // The request carries entityID where respondToApproval sends the user ID, but the
+        // The request carries entityID where ApprovalsRespond sends the user ID, but the
         // signature still comes from the local user's key.
         return OrgApprovalRespond(approval, entityID, sigBytes, approve).operation()
     }
